Replacing the reducoes list of a CadastroReducaoSuspensaoContrato that Hibernate has already loaded only fails later, at flush, because Hibernate rejects a swapped delete-orphan collection. Callers have to know this and edit the existing list by hand. Setting a new list on a loaded record should simply work, with the children left out of it treated as removed. New records and Hibernate's own loading must behave as before.

At present setReducoes is a bare assignment, and its comment warns callers not to use it with a new list on a loaded instance. The reason is that Hibernate tracks orphans through the collection object it supplied. Once the field points at some other list, Hibernate finds its own collection unreferenced and refuses the flush. The setter accepts the bad input quietly, so the failure appears far from the call that caused it.

I want the setter to do what the comment asks of callers: keep the Hibernate collection and change its contents. Throwing from the setter would only move the failure closer to its cause, and the caller would still have to write the clear and refill. Hibernate probably calls this setter itself, since the mapping annotations sit on the getters, so I must not touch contents when the incoming list is one of its own: that could load a lazy collection in the middle of hydration. Hence the refill happens only when the current list belongs to Hibernate and the given one does not. I recognise such lists by their class name under org.hibernate.collection, because the PersistentCollection interface has lived in different packages across Hibernate versions, and I do not want to tie this class to one of them.

Take a loaded record with children A and B, and a caller passing an ArrayList of B and C. Today the field ends up holding that ArrayList and the flush is rejected. With the new setter the field still holds Hibernate's collection, now containing B and C, and A becomes an orphan to delete. For a new record whose field holds a plain ArrayList, the same call assigns the given list exactly as now.

Some edges need care. The given list may be a view over the current one, so I copy it before clearing; otherwise the clear would empty both. The old children may not be loaded yet, so I initialize the collection first. On a detached record with no session that raises LazyInitializationException, and there I fall back to today's assignment, so such a call does not start failing in the setter. A null argument is also still assigned as it is, since I do not want a null to be read as an order to delete every child. One visible difference is that, after a refill, getReducoes returns Hibernate's list and not the object passed in, so later changes to the passed list no longer carry over. A detached record whose children were already loaded is refilled too, so its dropped children count as orphans on reattachment.

The archive generator for the emergency measure iterates getReducoes and reads its size, and both work the same on the refilled list. Tests should pin down the A, B to B, C replacement through a flush, passing an unmodifiable view of the current list, a detached record with unloaded children, and plain assignment on a new record.

@@ -32,6 +32,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -100,12 +102,35 @@
 	}
 
 	/**
-	 * On a loaded instance, change the existing list rather than passing in a new one. Hibernate
-	 * tracks orphans through the collection it loaded and rejects a replaced delete-orphan
-	 * collection at flush.
+	 * Hibernate tracks orphans through the collection it loaded and rejects a replaced
+	 * delete-orphan collection at flush. So on a loaded instance a new list is copied into the
+	 * existing collection, and the children missing from it become orphans. In every other case,
+	 * null included, the given list is assigned as it is.
 	 */
 	public void setReducoes(List<CadastroReducaoColaborador> reducoes) {
-		this.reducoes = reducoes;
+		if (reducoes == null || !gerenciadaPeloHibernate(this.reducoes) || gerenciadaPeloHibernate(reducoes)) {
+			this.reducoes = reducoes;
+			return;
+		}
+		try {
+			Hibernate.initialize(this.reducoes);
+		} catch (LazyInitializationException ex) {
+			// Detached and never loaded: the old children cannot be read, so just assign.
+			this.reducoes = reducoes;
+			return;
+		}
+		// Copied before the clear, since the given list may be a view of the current one.
+		List<CadastroReducaoColaborador> novas = new ArrayList<CadastroReducaoColaborador>(reducoes);
+		this.reducoes.clear();
+		this.reducoes.addAll(novas);
+	}
+
+	/**
+	 * Tells whether the list is a collection supplied by Hibernate. The class name is used because
+	 * the package of the PersistentCollection interface differs between Hibernate versions.
+	 */
+	private static boolean gerenciadaPeloHibernate(List<?> lista) {
+		return lista != null && lista.getClass().getName().startsWith("org.hibernate.collection.");
 	}
 
 	/**
